The paged pager fragment builds and finishes its data requests in several places that repeat each other. The first load and the "load next page" path each construct the request and call requestData by hand, and the paging path sets the request's paging flag from outside after creating it. Both reply handlers repeat the same loading-dismiss and empty-check tail. A reply is also copied in two steps: an empty list goes to setData and is filled afterwards. Each of these should be done in one place, without changing what is requested or when. Two small differences remain visible. The list handed to setData already holds the reply's items. On success, the loading view is hidden after the new pages are added.

Today there are two places that start a load. requestFirstData calls requestData with a new RequestDataRequest(genericClass) and mPagination. onPageSelected does the same when the user reaches the last pager page, but it first bumps the page number. It also writes `request.mPaging = true` into the freshly built request before handing it over. So the only difference between a first load and a paging load is a flag that gets patched in from outside the request after construction. That mutable field is the reason mPaging cannot be final, and it is easy to forget in any new call site.

The two reply callbacks also share their tail. onResponse ends by checking mShowLoading and calling dismissLoading, then calling checkEmpty. onErrorResponse ends with the same `if (mShowLoading) dismissLoading();` block followed by checkEmpty. In onResponse the dismiss is wedged between setData and the pagination update, so the shared shape is hard to see. I want that finishing step written once, inside RequestDataRequest, because it needs the request's own mShowLoading.

The third awkwardness is in onResponse itself. It calls `setData(response.getResult() != null ? new ArrayList<E>() : null)`, which installs an empty list. Later it does `data.addAll(response.getResult())` under `if (data != null)`, and only then addFragments. It reads response.getResult() three times. The list that setData receives is empty at the moment it is passed, even though the code already knows what it will hold. Building the copy directly with `new ArrayList<E>(result)` expresses the same thing in one step. After that, the null branch only has to decide whether to call addFragments.

For the request construction, I considered adding a setter for the paging flag. That would keep the "build, then patch" shape I am trying to get rid of. Instead I give RequestDataRequest a three-argument constructor taking the class, showLoading and paging. The existing one- and two-argument constructors stay and delegate to it with paging false, and the one-argument form also passes showLoading true. Other code in the package may construct RequestDataRequest with those signatures, so they must keep working and keep their defaults. With all assignment in the constructor, mShowLoading and mPaging become final.

On top of that I add a private requestPage(boolean paging) in the outer class. It builds the request for genericClass with loading shown and the given paging flag, and passes it to requestData together with mPagination. requestFirstData becomes a call to requestPage(false). It stays protected and overridable as before, so subclasses that override it are unaffected. onPageSelected calls requestPage(true) after incrementing the page number. Both paths previously used the one-argument constructor, which meant showLoading true. Passing true keeps that.

onPageSelected gets flattened while I am there. The current code nests the page-count check inside the last-position check. I turn both into early returns. If `position + 1 != getTotleItem()` it returns. If `mPagination.getPageNo() >= mPagination.getPageCount()` it shows the same toast and returns. Otherwise it increments and requests. The negation of `<` is `>=`, so the boundary is unchanged. When pageNo equals pageCount, the toast shows as before. The doc comment above the method still holds: with 20 pages, position 19 with pageNo 1 below pageCount requests page 2.

Consider a concrete run. Take 20 pages in the adapter, position 19 selected, pageNo 1 and pageCount 3. Under the current lines, pageNo becomes 2, a request is built, mPaging is patched to true, and requestData is called. Under the new lines, pageNo becomes 2 and requestPage(true) builds the same request with mPaging already true. If that request then fails, onErrorResponse still sees mPaging true and rolls pageNo back to 1. The next selection of the last page asks for page 2 again, exactly as now.

A second case is a successful reply with 20 items and no pager. Today setData gets an empty ArrayList and loading is dismissed. pageCount is set to -1, then the 20 items are added into data and addFragments appends 20 fragments, and checkEmpty runs. With the new lines, setData gets a 20-item ArrayList copy and pageCount becomes -1. addFragments appends the same 20 fragments, and the shared finishing step dismisses loading and runs checkEmpty. The next time the last page is selected, pageNo is at least 1, which is `>= -1`, so the toast appears as before.

For the shared tail I add a private finishRequest inside RequestDataRequest. It runs `if (mShowLoading) dismissLoading();` and then checkEmpty. onErrorResponse's order does not move: flag reset, page rollback, dismiss, checkEmpty. In onResponse the dismiss now happens after the pagination update and addFragments instead of before them. The loading view therefore stays up until the new pages exist, and checkEmpty still runs last. I consider that harmless, and arguably better, but it is a visible ordering difference and the task states it.

The other visible difference is for any subclass that overrides the public setData. It now receives a list that already contains the reply's items, not an empty list that is filled a moment later. Each reply still gets its own fresh ArrayList, so data still holds only the latest page. I update the comment above setData to say "copy" instead of implying an empty list that gets filled. The line about addFragments appending one fragment per item stays true.

I deliberately leave the two flag resets alone. onResponse clears mIsReqeusting while onErrorResponse clears mIsRefreshing. That asymmetry looks suspicious. Folding both into finishRequest would change which flag ends up set after an error, though, and that is not a refactor. Each callback keeps its own assignment, and the shared helper covers only the dismiss-and-check step that really is identical. The setChecked hook is still called with the reply's result before data is rebuilt, now through a local `result` variable, so its doc comment stays accurate.

Edge cases. When response.getResult() is null, setChecked receives null and setData receives null as today. addFragments is skipped, and finishRequest still dismisses loading and checks the empty state. When the result is an empty list, data becomes an empty ArrayList, addFragments adds nothing, and checkEmpty decides from the adapter count, as now. A request built through the two-argument constructor with showLoading false still skips both showLoading and dismissLoading.

A test should pin down a few things. Selecting the last pager page while pageNo is below pageCount increments pageNo and passes a request whose failure rolls pageNo back by exactly one. Selecting it when pageNo equals pageCount shows the toast and issues no request. A reply with N items yields N new adapter pages and a data list of size N that is not the same instance as the reply's list. A null result leaves data null and still dismisses loading. A failed non-paging request leaves pageNo untouched. Those cover every path that requestPage and finishRequest now share.

@@ -66,22 +66,29 @@
     }
 
     protected void requestFirstData() {
-
-        requestData(new RequestDataRequest(genericClass), mPagination);
+        requestPage(false);
     }
 
     class RequestDataRequest extends ObjectRequest<E, QXResponse<List<E>>> {
 
-        private boolean mShowLoading = true;
-        private boolean mPaging = false;
+        private final boolean mShowLoading;
+        private final boolean mPaging;
 
         public RequestDataRequest(Class<?> clazz) {
-            super(clazz);
+            this(clazz, true, false);
         }
 
         public RequestDataRequest(Class<?> clazz, boolean showLoading) {
+            this(clazz, showLoading, false);
+        }
+
+        /**
+         * A paging request undoes its page increment in onErrorResponse when it fails.
+         */
+        public RequestDataRequest(Class<?> clazz, boolean showLoading, boolean paging) {
             super(clazz);
             this.mShowLoading = showLoading;
+            this.mPaging = paging;
         }
 
         @Override
@@ -99,15 +106,12 @@
 
             mIsReqeusting = false;
 
-            setChecked(response.getResult());
-            // A fresh list is made for each reply, so data holds only the latest page.
+            List<E> result = response.getResult();
+            setChecked(result);
+            // A fresh copy is made for each reply, so data holds only the latest page.
             // addFragments then appends one fragment per item, for example 20 new pages for a full
             // page.
-            setData(response.getResult() != null ? new ArrayList<E>() : null);
-
-            if (mShowLoading) {
-                dismissLoading();
-            }
+            setData(result != null ? new ArrayList<E>(result) : null);
 
             if (response.getPager() != null) {
                 mPagination = response.getPager();
@@ -115,10 +119,9 @@
                 mPagination.setPageCount(-1);
             }
             if (data != null) {
-                data.addAll(response.getResult());
                 addFragments();
             }
-            checkEmpty();
+            finishRequest();
         }
 
         @Override
@@ -131,15 +134,30 @@
             if (mPaging) {
                 mPagination.setPageNo(mPagination.getPageNo() - 1);
             }
+            finishRequest();
+        }
+
+        /**
+         * Shared tail of both replies: hides the loading view this request showed and refreshes
+         * the empty view.
+         */
+        private void finishRequest() {
             if (mShowLoading) {
                 dismissLoading();
             }
-
             checkEmpty();
         }
     }
 
     protected abstract void requestData(ObjectRequest<E, QXResponse<List<E>>> request, Pagination page);
+
+    /**
+     * Requests the page mPagination currently points at, with the loading view shown. A paging
+     * request undoes its page increment if it fails.
+     */
+    private void requestPage(boolean paging) {
+        requestData(new RequestDataRequest(genericClass, true, paging), mPagination);
+    }
 
 
     /**
@@ -174,16 +192,15 @@
      */
     @Override
     protected void onPageSelected(int position) {
-        if (position + 1 == getTotleItem()) {
-            if (mPagination.getPageNo() < mPagination.getPageCount()) {
-                mPagination.setPageNo(mPagination.getPageNo() + 1);
-                RequestDataRequest request = new RequestDataRequest(genericClass);
-                request.mPaging = true;
-                requestData(request, mPagination);
-            } else {
-                EXToastUtils.getInstance(App.getContext()).show("没有下一页咯~");
-            }
-        }
+        if (position + 1 != getTotleItem()) {
+            return;
+        }
+        if (mPagination.getPageNo() >= mPagination.getPageCount()) {
+            EXToastUtils.getInstance(App.getContext()).show("没有下一页咯~");
+            return;
+        }
+        mPagination.setPageNo(mPagination.getPageNo() + 1);
+        requestPage(true);
     }
 
     /**
